The chapter cell gives no clue when it silently does the wrong thing. A refresh with no descriptor or no section draws nothing, a theme value other than normal or read keeps whatever resources another cell last loaded, and a tap in an unexpected state, or with no listener, just disappears. The progress overlay can also grow taller than the title or end up zero high when the title has not been measured yet. Without any trace of this, these cases are hard to tell apart from layout bugs. Each of these paths should leave a clear log trail, while drawing and click behaviour stay exactly as they are.

The cell has many paths that end in "do nothing" without saying so. I want each of them to leave a log line, and I do not want to change a single drawing or click decision along the way. Everything I add should be a side channel next to the existing control flow.

Start with refreshData. It is guarded by `descriptor != null && descriptor.getSection() != null`, and when that fails the method falls off its end. The host calls isReady on every bind, and isReady always returns false. So a cell whose descriptor was never set, or whose descriptor carries no section, keeps showing the previous title and icons and nobody learns why. I will add an else chain after the main block. One message says no descriptor was set. The other gives the descriptor's item position and says it has no section. Splitting the two cases matters because they point at different bugs in the caller: a missing setDescriptor call in one case, incomplete data in the other.

On the happy path, refreshData copies sectionState and themeMode and then draws. That is the natural spot for one summary line: position, item position, state, theme, and the entity fields the drawing logic branches on. Those fields are sectionId, offlineState, curCount and count, isRead, the select flag and authority. All of these getters are already used in the file. This runs on every bind, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string when debug logging is off. Two small private static helpers keep the messages readable. stateName turns 10 to 13 into DOWNLOAD, DOWNLOADING, READING and SELECTABLE, and anything else into UNKNOWN(n). describeSection formats the entity fields and copes with a null entity. These helpers serve only logging and nothing reads their output.

I considered putting the diagnostics in isReady, since that is the entry point. But the interesting branching lives in refreshData, and isReady is one line. Logging there could not tell a missing descriptor from a missing section without repeating the guard.

applyTheme is the next gap. It handles STATE_NORMAL and STATE_READ and has no else. The resource ids are static and shared by every SectionView. So a themeMode of, say, 2 makes the cell draw with whichever theme any other cell applied last. That can look like a random theme flip in a list. A warning in a new else branch names the value and says the previous resources are kept. The field comment on themeMode already describes this behaviour, and the method's own comment about writing ids for the current theme stays true. The warning fires on every refresh of such a cell, which is noisy. But the value is a caller error I want fixed, not tolerated.

In updateProgress, two cases deserve a warning. The first is a curCount above count. The count-zero check happens earlier and keeps the division safe. But nothing stops curCount 15 with count 12 and a measured title height of 80. getProgressHeight then gives (15 * 80) / 12 = 100.0, truncated to 100 px, for an 80 px title. With curCount 3 and count 12 the result is the expected 20 px. I log a warning with describeSection at the top of the downloading branch, after the background is set, and before either the cached-height path or the posted task runs. Both of those paths use the same oversized value, so one check covers both.

The second case is inside the posted Runnable. It reads `titleView.getHeight()`, stores it in the title's tag and sizes the overlay from it. If the title still has zero height when the task runs, the tag becomes 0 and the overlay is set to height 0 and made visible. On the next refresh, `titleView.getTag()` yields 0, so width is 0 and the method posts again. That means it recovers, but a cell that never gets measured keeps posting and keeps showing an empty overlay. A warning at that point, with the section details, makes a stuck measurement visible. I leave the Runnable's logic alone. Retrying on the next refresh is already the right recovery.

onClick has three silent outcomes. The first is no descriptor or no section: the outer if is skipped. The second is no listener: each inner branch checks `sectionClickListener != null`, and in SELECTABLE or DOWNLOADING with offline states other than 4, 5 and 6, that check also gates the selection toggle. So without a listener the selection never changes. The third is a sectionState outside 10 to 13: the if / else-if chain has no else. The missing listener is the most confusing of these in practice, because the cell looks tappable and nothing happens. It also cuts across every branch. So I check it once, right after offlineState is read, and log the state and section without changing the flow below. For an unsupported state I add a final else that logs stateName. For a missing descriptor or section I add an else on the outer if. It does not dereference a null descriptor; it picks its text from `descriptor == null`. I update the method's leading comment so it still matches: other states still ignore the tap, and now they also log it.

When a toggle does happen, a debug line with the new select value and the item position helps match a visual selection with what the listener receives. I place it right after setIsSelect and before updateIcons, so the order in which the icons redraw and the listener fires stays as it is.

onLongClick returns false when the listener is null or the section is null. Because of the short-circuit &&, reaching the else with a non-null listener means descriptor.getSection() was evaluated and returned null. With a null listener, the descriptor may itself be null, so the message must not touch it. It checks `sectionClickListener == null` to choose between the two reasons. The existing dereference of a null descriptor when a listener is set stays as it is. I am not touching that behaviour here, only reporting the two non-consumed cases.

All of this needs `android.util.Log`, which comes from the same platform package the file already imports AttributeSet from. It also needs a TAG constant, "SectionView", which is well under the length limit Log.isLoggable enforces on tags. The constant is private, so no caller sees it. Nothing public changes: the state constants, themeMode, sectionState, setDescriptor, getDescriptor, setSectionViewClick and the listener interface stay the same. The callers that set a descriptor, call isReady and attach a listener get the same drawing and the same callbacks.

Levels matter because this view is recycled constantly. Per-refresh and per-toggle summaries are debug level, and the per-refresh one is gated by isLoggable. Conditions that mean the data or the caller is wrong are warnings: missing descriptor or section, unknown theme, curCount above count, zero measured height, taps dropped. None of the warnings fire on a normal bind of valid data.

A test should pin down that behaviour is unchanged in each newly logged path. With themeMode 2, the static ids still hold the previous theme's values. With curCount 15, count 12 and a tag of 80 on the title, the overlay's tag still becomes 100. A tap in SELECTABLE with offline state 0 and no listener still leaves isSelect false. A long press with no listener still returns false. With a capturing log setup, the test can also check that each of the first three cases emits exactly one warning, and that a valid refresh emits none.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
     public static final int STATE_DOWNLOADING = 11;
     public static final int STATE_READING = 12;
     public static final int STATE_SELECTABLE = 13;
+
+    private static final String TAG = "SectionView";
 
     /**
      * Copied from the descriptor on each refresh. Only STATE_NORMAL and STATE_READ change
@@ -154,13 +157,58 @@
             }
             sectionState = descriptor.getSectionState();
             themeMode = descriptor.getThemeMode();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshData position=" + descriptor.getPosition()
+                        + " itemPosition=" + descriptor.getItemPosition()
+                        + " state=" + stateName(sectionState)
+                        + " theme=" + themeMode
+                        + " " + describeSection(descriptor.getSection()));
+            }
             applyTheme();
             updateIcons();
             // READING skips updateProgress, so the overlay stays hidden as updateIcons left it.
             if (sectionState == SectionView.STATE_DOWNLOAD || sectionState == SectionView.STATE_DOWNLOADING || sectionState == SectionView.STATE_SELECTABLE) {
                 updateProgress();
             }
-        }
+        } else if (descriptor == null) {
+            Log.w(TAG, "refreshData skipped: no descriptor set");
+        } else {
+            Log.w(TAG, "refreshData skipped: descriptor at itemPosition="
+                    + descriptor.getItemPosition() + " has no section");
+        }
+    }
+
+    /**
+     * Readable name of a cell state for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DOWNLOAD:
+                return "DOWNLOAD";
+            case STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATE_READING:
+                return "READING";
+            case STATE_SELECTABLE:
+                return "SELECTABLE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Summarises the entity fields the drawing and click logic branch on, for log messages only.
+     */
+    private static String describeSection(MangaSectionEntity entity) {
+        if (entity == null) {
+            return "section=null";
+        }
+        return "sectionId=" + entity.getSectionId()
+                + " offlineState=" + entity.getOfflineState()
+                + " progress=" + entity.getCurCount() + "/" + entity.getCount()
+                + " isRead=" + entity.getIsRead()
+                + " select=" + entity.isSelect()
+                + " authority=" + entity.getAuthority();
     }
 
     /**
@@ -188,6 +236,10 @@
             setProgressImage(RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
             topImageView.setBackgroundResource(SectionView.downloadingBg);
+            if (entity.getCurCount() > entity.getCount()) {
+                Log.w(TAG, "updateProgress: curCount exceeds count, overlay will be taller than the title; "
+                        + describeSection(entity));
+            }
             if (width != 0) {
                 // If the computed height differs from the one cached in the overlay's tag, it is
                 // applied and the method returns. Otherwise the code below applies the same height
@@ -209,6 +261,10 @@
                     @Override
                     public void run() {
                         int width = titleView.getHeight();
+                        if (width == 0) {
+                            Log.w(TAG, "updateProgress: title still unmeasured, overlay height is 0 until the next refresh; "
+                                    + describeSection(entity));
+                        }
                         titleView.setTag(width);
                         int height = getProgressHeight(width, entity);
                         setProgressImage(height);
@@ -263,6 +319,10 @@
             lockWhiteIcon = R.mipmap.icon_section_lock_white;
             unlockRedIcon = R.mipmap.icon_section_unlock_red;
             unlockWhiteIcon = R.mipmap.icon_section_unlock_white;
+        } else {
+            // The shared static ids keep whatever theme the last refresh of any cell applied.
+            Log.w(TAG, "applyTheme: unknown themeMode=" + themeMode
+                    + ", keeping resources from the previous theme");
         }
     }
 
@@ -423,9 +483,13 @@
         // In SELECTABLE or DOWNLOADING state, an offline state other than 4, 5 or 6 flips the
         // entity's selection, redraws the icons and then notifies; states 4, 5 and 6 notify
         // without toggling. DOWNLOAD and READING always notify, and any other sectionState ignores
-        // the tap.
+        // the tap and logs it.
         if (descriptor != null && descriptor.getSection() != null) {
             int offlineState = descriptor.getSection().getOfflineState();
+            if (sectionClickListener == null) {
+                Log.w(TAG, "onClick: no SectionClickListener set, tap has no effect; state="
+                        + stateName(sectionState) + " " + describeSection(descriptor.getSection()));
+            }
             if (sectionState == STATE_SELECTABLE || sectionState == STATE_DOWNLOADING) {
                 if (4 != offlineState
                         && 5 != offlineState
@@ -434,6 +498,8 @@
                     // never changes.
                     if (sectionClickListener != null) {
                         descriptor.getSection().setIsSelect(!descriptor.getSection().isSelect());
+                        Log.d(TAG, "onClick: selection toggled to " + descriptor.getSection().isSelect()
+                                + " at itemPosition=" + descriptor.getItemPosition());
                         updateIcons();
                         sectionClickListener.onSectionClick(descriptor.getSection(), descriptor.getItemPosition(), descriptor.getSectionType());
                     }
@@ -454,7 +520,13 @@
                 if (sectionClickListener != null) {
                     sectionClickListener.onSectionClick(descriptor.getSection(), descriptor.getItemPosition(), descriptor.getSectionType());
                 }
-            }
+            } else {
+                Log.w(TAG, "onClick ignored: unsupported sectionState=" + stateName(sectionState)
+                        + " " + describeSection(descriptor.getSection()));
+            }
+        } else {
+            Log.w(TAG, "onClick ignored: "
+                    + (descriptor == null ? "no descriptor set" : "descriptor has no section"));
         }
     }
 
@@ -466,6 +538,8 @@
             sectionClickListener.onSectionLongClick(descriptor.getSection(), descriptor.getItemPosition(), descriptor.getSectionType());
             return true;
         } else {
+            Log.d(TAG, "onLongClick not consumed: "
+                    + (sectionClickListener == null ? "no SectionClickListener set" : "descriptor has no section"));
             return false;
         }
     }
